A list header tells a screen the seller's id and name, but not what they belong to. In dealer mode the storehouse id sits in the same place as a store id, so code that gets a header later cannot tell which kind of id it holds. Nor does a header say directly whether it was built from an order or only from a store being bought from.

Let every header answer both questions for itself, fixed at the time it is built, so screens can open the right page without guessing. Existing ids, names and order details must stay as they are.

Both `getOrderHeader` factories ask `DealerMode.isEnabled()` and then fill the same two properties. With the mode on, `setStoreId` receives the storehouse id and `setStoreName` the storehouse name; with it off, they receive the store's own. The choice is made in the branch and then forgotten, because nothing on the header records which side was taken. The comment in the first factory even says that `storehouseId` stays empty, so that property cannot serve as a hint either.

The second gap is similar. The factory that takes a `BuyStoreVo` sets only the seller, while the one that takes an `OrdersVo` goes on to copy the tip code, order type, order id and more. Afterwards both give a plain `OrderHeader`. A reader who wants to know whether an order lies behind it has to infer that from order fields still being at their defaults, which is a convention and not an answer.

Take a `BuyStoreVo` whose store is 42, "Corner Shop", and whose storehouse is 7, "North Depot". With dealer mode on, the header today carries 7 and "North Depot", and nothing in it says that 7 is a storehouse. Under the new lines it carries the same 7 and "North Depot", `isStorehouseSeller()` gives true and `isOrderBacked()` gives false. With the mode off it carries 42 and "Corner Shop", and both answers are false.

Now take an `OrdersVo` with order id 1001 and the same seller values, dealer mode off. The header gets 42, "Corner Shop" and the order id as the text "1001", exactly as at present. The new part is that `isOrderBacked()` is true while `isStorehouseSeller()` is false. With the mode on, the id and name become 7 and "North Depot" and both answers are true. The two facts are independent, so I keep them as two booleans and not as one combined kind with four values.

A screen could call `DealerMode.isEnabled()` itself when it handles a tap, and I considered leaving it at that. It answers a different question, though: what the mode is now, not what it was when this header was filled. If the mode can change while a list is on screen, which I have not checked, the two would disagree and a storehouse id would be treated as a store id. Recording the fact on the header removes that dependence whatever the mode does later.

For the same reason I set the flag inside the existing dealer branch, next to the storehouse id and name. Passing a second `DealerMode.isEnabled()` result to the setter would also take one line, but it would read the mode twice, and the flag could in principle part from the id. In the branch, one decision governs all three values. The else branch needs nothing, since the constructor starts the flag at false.

Another route is to put the storehouse id into `storehouseId` and leave `storeId` for real stores. That would be tidier in the abstract, but the present comment states that `getStoreId` returns whichever id fits the mode, and other code probably relies on it. Moving the id would hand such code an empty value in dealer mode. Adding a fact beside the id gives readers what they lack and takes nothing from them.

For the order question I could test whether the order id is blank. That ties the answer to a default held by the parent class, and it goes wrong as soon as somebody sets an order id on a header for another reason. In the other direction it holds only by accident, because `String.valueOf` turns a missing boxed id into the text "null", which is not blank. The factory knows for certain that it was given an `OrdersVo`, so it should be the one to say so.

The constructor is public, so headers can also be made by hand. Such a header starts with both flags false, meaning an ordinary store and no order, which is the least surprising reading of an unfilled one. I give both properties setters, in keeping with the other properties here, so that hand-written code can state the facts too. `setStoreId` does not touch the flag, so whoever replaces the id later must also set the seller kind; the accessor comment should say this.

Existing callers see no difference. The header provider puts `header.storeName` into a text view, and the order confirmation model calls `OrderHeader.getOrderHeader(it)`; the factory signatures, the name and the id are all unchanged. The class comment and the comment on the first factory describe what gets filled, so they have to mention the two facts as well, otherwise "fills only the store id and name" would no longer be quite true.

A test should cover the four combinations of factory and dealer mode and check the id, the name and both answers in each. One more case is worth having: build a header with the mode on, turn it off, and confirm that the header still reports a storehouse. That pins down the point of recording the fact at build time. A last small check is that a header from the plain constructor answers false to both. How the mode is switched in a test depends on `DealerMode`, which I still have to look at.

@@ -2,8 +2,10 @@
  * List header for one store's block of orders or cart items, built by two factories. The
  * BuyStoreVo factory fills only the store id and name. The OrdersVo factory also copies the tip
  * code, order type, order id, recharge mobile and goods list. Both factories check DealerMode
- * first: when it is enabled they use the storehouse id and name in place of the store ones. The
- * class keeps its own storeName field and overrides the accessors to use it.
+ * first: when it is enabled they use the storehouse id and name in place of the store ones. Each
+ * header also records which of the two sellers it was filled with, and whether it was built from
+ * an order, so readers need not ask DealerMode again or inspect the order fields. The class keeps
+ * its own storeName field and overrides the accessors to use it.
  */
 package com.obtaren.order.bean;
 
@@ -26,6 +28,15 @@
      * only this field, so Order's copy keeps its empty default.
      */
     private String storeName;
+    /**
+     * True when storeId and storeName hold the storehouse's values, false when they hold the
+     * store's. Recorded when the header is built, so a later change of mode does not affect it.
+     */
+    private boolean storehouseSeller;
+    /**
+     * True when the header was built from an order, false when only a seller is known.
+     */
+    private boolean orderBacked;
     private String rechargeMobile;
     private List<OrdersGoodsVo> ordersGoodsVoList;
 
@@ -33,6 +44,8 @@
         storeName = "";
         rechargeMobile = "";
         ordersGoodsVoList = new ArrayList<>();
+        storehouseSeller = false;
+        orderBacked = false;
     }
 
     @Override
@@ -41,15 +54,18 @@
     }
 
     /**
-     * Fills only the store id and name; all order-level fields keep their defaults.
+     * Fills only the store id and name, and records which kind of seller they belong to. All
+     * order-level fields keep their defaults, and the header is not order backed.
      */
     public static OrderHeader getOrderHeader(BuyStoreVo buyStoreVo){
         OrderHeader orderHeader = new OrderHeader();
         // In dealer mode the storehouse id is put into storeId, not storehouseId. getStoreId then
-        // returns whichever id fits the mode, and storehouseId stays empty.
+        // returns whichever id fits the mode, and storehouseId stays empty. The storehouseSeller
+        // flag is set in the same branch, so it always matches the id.
         if (DealerMode.isEnabled()) {
             orderHeader.setStoreId(buyStoreVo.getStorehouseId());
             orderHeader.setStoreName(buyStoreVo.getStorehouseName());
+            orderHeader.setStorehouseSeller(true);
         } else {
             orderHeader.setStoreId(buyStoreVo.getStoreId());
             orderHeader.setStoreName(buyStoreVo.getStoreName());
@@ -57,15 +73,21 @@
         return orderHeader;
     }
 
+    /**
+     * Fills the seller in the same way as the BuyStoreVo factory, then copies the order-level
+     * fields and marks the header as order backed.
+     */
     public static OrderHeader getOrderHeader(OrdersVo ordersVo){
         OrderHeader orderHeader = new OrderHeader();
         if (DealerMode.isEnabled()) {
             orderHeader.setStoreId(ordersVo.getStorehouseId());
             orderHeader.setStoreName(ordersVo.getStorehouseName());
+            orderHeader.setStorehouseSeller(true);
         } else {
             orderHeader.setStoreId(ordersVo.getStoreId());
             orderHeader.setStoreName(ordersVo.getStoreName());
         }
+        orderHeader.setOrderBacked(true);
         orderHeader.setOrderStatusTipCode(ordersVo.getOrdersCode());
         orderHeader.setOrderType(ordersVo.getOrdersType());
         // String.valueOf converts the order id to text for Order's string orderId field.
@@ -73,6 +95,32 @@
         orderHeader.setRechargeMobile(ordersVo.getRechargeMobile());
         orderHeader.setOrdersGoodsVoList(ordersVo.getOrdersGoodsVoList());
         return orderHeader;
+    }
+
+    /**
+     * Tells whether the id and name of this header are those of a storehouse. Use this, not the
+     * current DealerMode, to decide how to treat the id.
+     */
+    public boolean isStorehouseSeller() {
+        return storehouseSeller;
+    }
+
+    /**
+     * setStoreId does not change this flag; code that replaces the id must also set the flag.
+     */
+    public void setStorehouseSeller(boolean storehouseSeller) {
+        this.storehouseSeller = storehouseSeller;
+    }
+
+    /**
+     * Tells whether an order lies behind this header, so that its order-level fields are filled.
+     */
+    public boolean isOrderBacked() {
+        return orderBacked;
+    }
+
+    public void setOrderBacked(boolean orderBacked) {
+        this.orderBacked = orderBacked;
     }
 
     public List<OrdersGoodsVo> getOrdersGoodsVoList() {
